The bill detail screen shows the amount, the balance after the entry and a free-text remark, but none of it can be copied. For a wallet this is awkward: people need to paste an amount or a remark (which often carries a reference or an address) into a chat, a support request or another app, and today they have to retype it by hand. Long-pressing the amount, the balance or the remark should put that value on the clipboard and briefly confirm it. A field that the entry does not carry should stay non-copyable, so the layout's placeholder text is never copied.

The activity reads the `BillModel` from the "models" extra and writes its fields into plain `TextView`s. The amount always goes into `scoreNum`. The balance (`getScore_sdf_count`) goes into `yuNum`, and the remark (`getRemark_txt`) goes into `mark`, but only when they are non-null. Otherwise the layout's default text stays, as the existing comment says. Nothing is interactive, so a value the user sees cannot leave the screen except by retyping it.

The gap sits squarely in this screen's job. It is the one place where a single entry is shown in full, and the remark is the field most likely to hold something long and error-prone to copy out. I want a long-press on the amount, the balance and the remark to copy the value that came from the model, followed by a short confirmation toast.

I bind each view through one small private helper that takes the view and the model value. I pass the model value rather than reading `view.getText()` at click time. That way the copy is exactly what the bill carries, and a view still showing the layout default can never copy that placeholder. The helper returns early when the value is null or empty, so no listener is attached and the long-press does nothing. This follows the file's own rule that optional fields are written only when non-null. I call the helper inside the same conditions that guard the `setText` calls for balance and remark, and I turn those single-statement `if`s into braced blocks so both calls sit under the check. For the amount, the call sits right after the unconditional `setText`, and the helper's own null check covers a missing value.

The parameter type is `CharSequence` rather than `String`. The getters are passed straight to `setText` and probably return `String`, which fits either way, and `ClipData.newPlainText` accepts a `CharSequence` anyway. Inside the listener I get the `ClipboardManager` through `contex.getSystemService(Context.CLIPBOARD_SERVICE)`. This reuses the `contex` field the activity already keeps and the `Context` import it already has. If the service comes back null, the listener returns false so the long-press is not consumed. Otherwise it sets a plain-text clip and shows "已复制" with `Toast.LENGTH_SHORT`, in the same kind of short Chinese literal the title uses. `setOnLongClickListener` makes the view long-clickable by itself, so the layout needs no change.

I leave the other fields alone. The creation time and the type label are derived or fixed display text with little reason to paste. The service fee row is hidden for every type except "2", and binding copy to a row that is usually gone would only add surface. The type branching, the visibility of `shouL` and all displayed texts stay exactly as they are. Only behaviour on long-press is new. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, all platform classes. The header comment gains a sentence about copying, so it still describes the screen.

Here is an example. A bill with num "12.5", score_sdf_count "300" and remark_txt null currently shows 12.5 and 300, while the remark view keeps its default text, and long-pressing anything does nothing. With the new lines, a long-press on the amount puts "12.5" on the clipboard and a long-press on the balance puts "300" there, each with the toast. Long-pressing the remark still does nothing, because no listener is bound for a null value. A second bill with remark_txt "order 8812" would copy "order 8812" from the remark view.

Callers are unaffected. `ChageShopAvcBillAc` still starts the activity with an intent carrying the model, and the test that checks the started activity is an `AvcBillDetailAc` still holds, because the class name, the extra key and the layout stay the same.

A test should pin down three things. A long-press on `scoreNum` copies the model's num rather than whatever the view shows. A null remark leaves `mark` without a long-click listener, so `performLongClick` returns false and the clipboard is untouched. A non-null balance copies exactly `getScore_sdf_count`. A Robolectric-style test could read the primary clip's first item text after `performLongClick` and check the latest toast text.

@@ -1,15 +1,19 @@
 /*
  * Shows one bill entry passed in as the serializable "models" extra: its amount, balance, creation
  * time, a type label and a remark. The type code chooses the label and whether the shouL fee row
- * is visible.
+ * is visible. The amount, the balance and the remark can be long-pressed to copy the value carried
+ * by the bill to the clipboard; a field the bill does not carry is not copyable.
  */
 package hk.m4s.chain.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalrevel.base.BaseAc;
 
@@ -40,10 +44,14 @@
         shouNum= (TextView) findViewById(R.id.shouNum);
         shouL= (LinearLayout) findViewById(R.id.shouL);
         scoreNum.setText(models.getNum());
+        enableCopy(scoreNum, models.getNum());
         // The optional fields, meaning balance, service fee and remark, are written only when
         // non-null. Otherwise the layout's default text stays.
         if(models.getScore_sdf_count()!=null)
-        yuNum.setText(models.getScore_sdf_count());
+        {
+            yuNum.setText(models.getScore_sdf_count());
+            enableCopy(yuNum, models.getScore_sdf_count());
+        }
         if(models.getService_money()!=null)
         shouNum.setText(models.getService_money());
         numTime.setText(models.getCreate_time());
@@ -75,6 +83,27 @@
             shouL.setVisibility(View.GONE);
         }
         if(models.getRemark_txt()!=null)
-        mark.setText(models.getRemark_txt());
+        {
+            mark.setText(models.getRemark_txt());
+            enableCopy(mark, models.getRemark_txt());
+        }
+    }
+
+    // Lets the user long-press a value to copy it. Nothing is bound when the value is null or
+    // empty, so the layout's default text is never copied.
+    private void enableCopy(TextView view, final CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) contex.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("bill", value));
+                Toast.makeText(contex, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
